When the chat screen is recreated, for example after rotating the device, the input area always returns to plain text mode. Someone who had the hold-to-talk button or the emotion panel open loses that mode. The screen should come back in the voice or emotion mode it was in.

Today onSaveInstanceState stores only currentPhotoPath. The input mode lives in the inputMode field, and the constructor always sets it to modeText. The click listeners probably change inputMode and then call updateInputMode. onCreate never reads a saved mode and never calls updateInputMode. So a recreated activity starts with inputMode at 80, and the input controls show whatever the layout defines, whatever the user had chosen before.

The natural fix sits next to the existing photo path handling. I save inputMode as an int beside currentPhotoPath, then read it back in onCreate once the views are ready. updateInputMode touches voiceToggle, emotionToggle, holdToTalkButton, inputEditText, emotionView and activityContext. The restore therefore has to come after all of these are assigned, which is right after sendButton gets its click listener. I reuse updateInputMode instead of setting visibilities by hand, so the icons and panels stay consistent with the normal switching path.

Mode 81, text with focus, is a special case. The window is created with SOFT_INPUT_STATE_HIDDEN. Calling showSoftInput during onCreate, before the window has focus, is also unreliable. So I restore only modeVoice and modeEmotion as they are, and map every other saved value, 81 or anything unexpected, to modeText. That also protects against a value outside 80 to 83 reaching updateInputMode. When the key is absent, as on a first launch or when savedInstanceState is null, nothing changes and updateInputMode is not called. The existing "currentPhotoPath" key and its handling stay as they are.

Take a user who opens the emotion panel, so inputMode is 83, and rotates. At present the new instance has inputMode 80 and the panel's visibility falls back to the layout. With the change, inputMode is restored to 83 and updateInputMode shows emotionView, swaps emotionToggle to the 2130838004 image and hides the keyboard. A user in mode 81 who rotates comes back in mode 80 with the text box visible and the keyboard hidden. A test should check these two cases and confirm that a fresh start leaves inputMode at 80.

@@ -872,6 +872,23 @@
 		this.emotionToggle = (ImageView) findViewById(R.id.voice_selector);
 		this.sendButton.setOnClickListener(new SendClickListener(this));
 
+		// Brings back the voice or emotion input mode that was open before recreation. Text focus
+		// and unknown values come back as plain text, because the window starts with the keyboard
+		// hidden.
+		if (null != savedInstanceState && savedInstanceState.containsKey("inputMode"))
+		{
+			int savedMode = savedInstanceState.getInt("inputMode", modeText);
+			if (savedMode == modeVoice || savedMode == modeEmotion)
+			{
+				this.inputMode = savedMode;
+			}
+			else
+			{
+				this.inputMode = modeText;
+			}
+			this.updateInputMode();
+		}
+
 		// 获取群成员列表
 		new Thread(new GroupInfoLoadTask(this, (byte) 0)).start();		
 		
@@ -922,8 +939,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate.
+		// Both pair with the restores in onCreate.
 		outState.putString("currentPhotoPath", this.currentPhotoPath);
+		outState.putInt("inputMode", this.inputMode);
 	}
 	
 	@Override
